The analysis endpoints do not check the time window or paging values they are given. A missing or malformed tsPeriod such as "1D" fails deep inside Joda with an unchecked exception, and a negative start in a transaction search ends in an index error. Both reach the client as generic server failures instead of a clear client error. A bad tsPeriod, a period with no positive length, or a negative start or limit where it is used should be refused with HTTP 400 and a message naming the parameter, before any search is sent.

Today facets, search and searchHits each begin the same way. They call getEndDt(tsOffset), then getStartDt(endDt, tsPeriod), and then pass startDt, endDt and the expression "tsOffset == null ? null : endDt" into the FVTSearchRequest builder. getStartDt does nothing but Period.parse(tsPeriod) followed by TimeUtils.dateTimeFloor. Its own comment already says that a string that is not an ISO-8601 period makes Joda throw IllegalArgumentException. Nothing catches that. The only error handling in these methods turns UnsupportedEncodingException into a RestException with status 500, so a typo in a query parameter reaches the framework as an unchecked exception and probably comes back as a server error.

The paging values are not checked either. In search, start and limit go straight into setPageSize(start + limit), into getTransactionUniqueKeys((int) (start + limit)) and into subList((int) Math.min(start, uniqueKeys.size()), uniqueKeys.size()). The Math.min clamp stops start from running past the end of the list, but it does nothing about a negative start. Take start -5 and limit 10. The page size is 5, and the subList call becomes subList(-5, n), which a standard list rejects with IndexOutOfBoundsException however many keys came back. In facets, limit goes into setTermAggregationsFromCSVField, and a negative aggregation size is probably rejected further down in the search service with an error that makes even less sense to the caller.

I want all of these cases to fail the same clear way: a RestException carrying HTTP 400, raised before any search service call is made, with a message that names the parameter and the value that was passed. The file already builds RestException from a com.ralnoro.commons.rest.util.Error of status, code and message, so I stay with that shape. I use HttpStatus.BAD_REQUEST and a new error code 2, kept in a constant next to ESDB, so clients can tell a parameter error apart from the existing encoding failure, which keeps code 1. A small static badParameter(message) method builds the exception, so every check produces the same form of error.

For the window I considered adding a try/catch around each getStartDt call, but that would repeat the same handling three times. Instead I add a private resolveWindow(tsOffset, tsPeriod) that does the checking once and returns a small private TimeWindow holding start, end and upperBound. upperBound is end when an offset was given and null otherwise, which is exactly the expression the three builders repeat today. The builders then read window.start, window.upperBound and window.end, so the rule about when the upper bound enters the query lives in one place. The request each endpoint sends for valid input stays the same.

I leave getStartDt public and unchanged. Other code may call it, and changing its exceptions would break them, since RestException is declared in every throws clause here and is probably checked. resolveWindow runs its checks first and then calls getEndDt and getStartDt as before. The period is parsed twice, but the flooring rule stays in one method and the cost is trivial.

The checks on tsPeriod come in three steps. A null or blank value is refused first, using StringUtils.isBlank, which the file can already reach through its commons-lang import. That matters because Period.parse(null) does not fail with a helpful message. Next, Period.parse is wrapped, and its IllegalArgumentException becomes a 400 whose message includes Joda's text. Last, the parsed period must have at least one positive field and no negative field, which I check over Period.getValues(). Joda's standard ISO parser accepts signed values such as P-1D and also accepts P0D, and nothing here defines what flooring an instant by a zero or negative period should mean, so I refuse them rather than let TimeUtils decide.

I do not trim the string before parsing. setTimePeriod(tsPeriod) still receives the raw value, and accepting " P1D" for the window but sending the untrimmed string to the service would make the two disagree. Whitespace around a period therefore stays an error, now a 400 instead of a 500.

The paging checks use a checkNotNegative(name, value) helper. facets checks limit. risk delegates to facets with every argument unchanged, so it gets the same check without any change of its own. search checks both start and limit. searchHits takes start and limit but never uses them, so refusing negative values there would be a new restriction with no failure behind it, and I leave them alone. A limit of zero stays allowed everywhere, because zero is a meaningful size and the current code never fails on it.

The order of the checks is deliberate. In search the paging checks come before resolveWindow, and resolveWindow comes before ApplicationInitializer is touched and before the type models are fetched. A bad request therefore does no work at all. When several parameters are bad, the first failing check wins: limit before the period in facets, and start, then limit, then the period in search.

fraud stays as it is and still throws UnsupportedOperationException. Validating its arguments would give a caller a 400 for a request that could never succeed anyway, and that would mislead.

As an example, take facets with tsPeriod "1D", the P missing. Today Period.parse throws IllegalArgumentException out of facets. With the change the caller gets a RestException with status 400, code 2, and the message "tsPeriod '1D' is not an ISO-8601 period: " followed by Joda's text. With tsPeriod "P1D", limit 10 and no offset, the request is the same as now: start is the current UTC instant floored by one day, the time offset is that instant, and the upper bound is null.

Second example: search with start 20 and limit 10 behaves exactly as before, asking for 30 keys and dropping the first 20. With start -5, today the search is sent and then subList throws. With the change the call stops at once with 400 and the message "start must not be negative, got -5", and the search service is never reached.

The header comment describes the time window, so I extend it to say which values are refused. The existing comments in getStartDt, getEndDt and the search paging code stay accurate, because those lines keep their behaviour. The two encoding catch blocks keep their status 500 and code 1.

Tests should cover these cases. A null, blank, "1D", "P0D" and "P-1D" tsPeriod each give a 400 with code 2, and no search service call is recorded. A negative limit to facets, and by way of it to risk, gives a 400. A negative start or limit to search gives a 400 before the type model is asked for. Negative start and limit to searchHits are still accepted. For valid input such as "PT1H", with and without an offset, the builder must still receive the same start, end and upper bound as before.

@@ -3,7 +3,9 @@
  * time window into an FVTSearchRequest, sends it to the analysis search service and shapes the
  * reply for the response. The window ends at tsOffset, or now in UTC when absent, and starts at
  * that end floored by the ISO period tsPeriod; the upper bound enters the query only when an
- * offset was given. facets and searchHits return a map of field-value trees, while search pages
+ * offset was given. A missing, unparseable, zero or negative tsPeriod, a negative limit in facets
+ * and a negative start or limit in search are refused with HTTP 400 before any search is sent.
+ * facets and searchHits return a map of field-value trees, while search pages
  * through hit keys and loads full transactions from the type model. One constructor puts the
  * instance into a passed map under the key "esdb".
  */
@@ -48,6 +50,27 @@
 	private static final String ESDB = "esdb";
 	
 	/**
+	 * Error code carried by the RestException raised when a request parameter is malformed.
+	 */
+	private static final int ERR_BAD_PARAMETER = 2;
+	
+	/**
+	 * The window of one analysis call: start is the floored lower bound, end the instant used as
+	 * time offset, and upperBound the end when an offset was given or null otherwise.
+	 */
+	private static final class TimeWindow {
+		private final DateTime start;
+		private final DateTime end;
+		private final DateTime upperBound;
+		
+		private TimeWindow(DateTime start, DateTime end, DateTime upperBound) {
+			this.start = start;
+			this.end = end;
+			this.upperBound = upperBound;
+		}
+	}
+	
+	/**
 	 * Registers nothing, so an instance made this way can be reached only by direct reference.
 	 */
 	public ESTransactionsController() {}
@@ -82,13 +105,13 @@
             String fields, String name, String schema, String scopeId, boolean risk, int limit, Long tsOffset, String tsPeriod)
 			throws RestException {
 		Map<String, FieldValuesTreeNode> result = null;
-		DateTime endDt = getEndDt(tsOffset);
-		DateTime startDt = getStartDt(endDt, tsPeriod);
+		checkNotNegative("limit", limit);
+		TimeWindow window = resolveWindow(tsOffset, tsPeriod);
 		// A page size of zero asks for no hit rows; the reply used is the term aggregation built
 		// from the CSV fields, with limit passed to it.
 		FVTSearchRequest req = new FVTSearchRequest.Builder()
-				.setQueryString(queryStr, "CMX_CREATE_TIMESTAMP", startDt, tsOffset == null ? null : endDt)
-				.setTimeOffset(endDt)
+				.setQueryString(queryStr, "CMX_CREATE_TIMESTAMP", window.start, window.upperBound)
+				.setTimeOffset(window.end)
 				.setTimePeriod(tsPeriod)
 				.setName(name)
 				.setCSVFields(fields)
@@ -112,8 +135,9 @@
 	public ResponseEntity<ResourceCollection<Map<String, ?>>> search(HttpServletRequest request, String queryStr, String fields, 
             String name, String schema, String scopeName, boolean risk, long start, int limit, Long tsOffset, String tsPeriod)
 			throws RestException {
-		DateTime endDt = getEndDt(tsOffset);
-		DateTime startDt = getStartDt(endDt, tsPeriod);
+		checkNotNegative("start", start);
+		checkNotNegative("limit", limit);
+		TimeWindow window = resolveWindow(tsOffset, tsPeriod);
 		List<Map<String, ?>> ret = new ArrayList<> ();
 		boolean includeUserVariables = true;
 		TypeModel typeModel = ApplicationInitializer.instance().initWeb().getTypeModel();
@@ -122,8 +146,8 @@
 		// The page size is start plus limit because the first start keys are thrown away below;
 		// for example, start 20 and limit 10 request 30 keys.
 		FVTSearchRequest req = new FVTSearchRequest.Builder()
-				.setQueryString(queryStr, "CMX_CREATE_TIMESTAMP", startDt, tsOffset == null ? null : endDt)
-				.setTimeOffset(endDt)
+				.setQueryString(queryStr, "CMX_CREATE_TIMESTAMP", window.start, window.upperBound)
+				.setTimeOffset(window.end)
 				.setTimePeriod(tsPeriod)
 				.setCSVFields(fields)
 				.setPageSize(start + limit)
@@ -166,11 +190,11 @@
 	public ResponseEntity<Map<String, ?>> searchHits(HttpServletRequest request, String queryStr, String name, String schema, 
 			String scopeName, boolean risk, long start, int limit, Long tsOffset, String tsPeriod) throws RestException {
 		Map<String, FieldValuesTreeNode> result = null;
-		DateTime endDt = getEndDt(tsOffset);
-		DateTime startDt = getStartDt(endDt, tsPeriod);
+		// start and limit are not used by a count, so they are not checked here.
+		TimeWindow window = resolveWindow(tsOffset, tsPeriod);
 		FVTSearchRequest req = new FVTSearchRequest.Builder()
-				.setQueryString(queryStr, "CMX_CREATE_TIMESTAMP", startDt, tsOffset == null ? null : endDt)
-				.setTimeOffset(endDt)
+				.setQueryString(queryStr, "CMX_CREATE_TIMESTAMP", window.start, window.upperBound)
+				.setTimeOffset(window.end)
 				.setTimePeriod(tsPeriod)
 				.setCSVFields("CMX_TRAN_ID")
 				.setSchema(schema)
@@ -206,6 +230,46 @@
 		return result;		
 	}
 	
+	/**
+	 * Checks tsPeriod and builds the window of one call. The end is what getEndDt gives, the start
+	 * is what getStartDt gives for that end, and the upper bound is the end only when an offset was
+	 * given. A null, blank or unparseable tsPeriod, or one without a positive field or with a
+	 * negative field, is refused with HTTP 400.
+	 */
+	private TimeWindow resolveWindow(Long tsOffset, String tsPeriod) throws RestException {
+		if (StringUtils.isBlank(tsPeriod)) {
+			throw badParameter("tsPeriod is required and must be an ISO-8601 period such as P1D or PT1H");
+		}
+		Period p;
+		try {
+			p = Period.parse(tsPeriod);
+		} catch (IllegalArgumentException e) {
+			throw badParameter("tsPeriod '" + tsPeriod + "' is not an ISO-8601 period: " + e.getMessage());
+		}
+		if (!isPositive(p)) {
+			throw badParameter("tsPeriod '" + tsPeriod + "' must have at least one positive field and no negative field");
+		}
+		DateTime endDt = getEndDt(tsOffset);
+		DateTime startDt = getStartDt(endDt, tsPeriod);
+		return new TimeWindow(startDt, endDt, tsOffset == null ? null : endDt);
+	}
+	
+	/**
+	 * True when no field of the period is negative and at least one is positive.
+	 */
+	private static boolean isPositive(Period p) {
+		boolean anyPositive = false;
+		for (int value : p.getValues()) {
+			if (value < 0) {
+				return false;
+			}
+			if (value > 0) {
+				anyPositive = true;
+			}
+		}
+		return anyPositive;
+	}
+	
 	public DateTime getStartDt(DateTime endDt, String tsPeriod) {
 		// tsPeriod must be an ISO-8601 period string such as P1D or PT1H, otherwise Joda throws
 		// IllegalArgumentException; the start is endDt floored by TimeUtils against that period.
@@ -223,4 +287,21 @@
 		return dt;
 	}
 	
+	/**
+	 * Refuses a negative paging value with HTTP 400; zero stays allowed.
+	 */
+	private static void checkNotNegative(String param, long value) throws RestException {
+		if (value < 0) {
+			throw badParameter(param + " must not be negative, got " + value);
+		}
+	}
+	
+	/**
+	 * Builds the RestException for a malformed request parameter: HTTP 400 with error code 2.
+	 */
+	private static RestException badParameter(String message) {
+		com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.BAD_REQUEST.value(), ERR_BAD_PARAMETER, message);
+		return new RestException(err);
+	}
+	
 }
